The assistant list item always renders the built-in empty state. A screen or preview that wants a different empty-state layout has to copy the whole item lambda, including its remembered action dispatcher. Callers should be able to supply their own empty-state composable while this item still builds and remembers the dispatcher and passes it in. Callers that pass only the content function and state must keep getting the default empty state exactly as today, so the existing list setup needs no change.

Today invoke reads the LazyItemScope, the composer and the changed mask. It decides through shouldExecute whether to run, and it remembers an ActionDispatchLambda keyed on $content and $state$delegate. It then hands that lambda straight to WhatsAppAssistantScreenKt.AssistantEmptyState. The rendering target is fixed in the body. Only the dispatcher is built from captured data, and there is no way to put a different empty-state composable in that position.

The wanted outcome is a pluggable empty state, and the obvious carrier is the object's own captured fields. I plan to add a third captured value, a Function3 that receives the dispatcher, the composer and a changed mask. That is the shape AssistantEmptyState is called with now, so a custom composable fits in the same slot. The current two-argument constructor stays and delegates with null. The list builder constructs this class with the item builder and the chat state, and it keeps compiling and keeps its behaviour. A new three-argument constructor carries the override.

I could make the override a Function2 that replaces the whole body. I don't want that, because the remembering of the dispatcher is the part worth keeping shared: it is rebuilt only when $content or the state changes, or when the slot is empty on first composition. Passing the remembered lambda into the override keeps that logic in one place. The override needs no key in the remember call either. It does not feed into the dispatcher, and the dispatcher stays keyed on the same two values.

The main edge case is composition structure. The composable lambda instance is probably recreated by the list builder on recomposition, so one recomposition could move from the default to a custom empty state or back. Calling two different composables at the same position without a group would let the second reuse slots written by the first. I wrap each branch in its own startReplaceGroup and endReplaceGroup with distinct keys, so a switch discards the old group. shouldExecute is already in use here, so the composer API in play is recent enough to offer startReplaceGroup. This adds one replace group around the default AssistantEmptyState call. Its rendering and the mask of 0 it receives stay the same. The skip path is untouched. With a mask of 16, (16 & 17) != 16 is false and bit 0 is clear, so the composer still skips to the group end and neither branch runs.

For a concrete case, take a call with a changed mask of 0 and a first composition. Today the slot is empty, so a new ActionDispatchLambda(function3, state, (byte) 2) is stored and AssistantEmptyState gets it with 0. After the change, with the two-argument constructor, $emptyState is null and the same lambda reaches AssistantEmptyState with 0 inside the default group. With the three-argument constructor and a non-null composable, that composable is invoked with the same remembered lambda, the composer and Integer.valueOf(0), and AssistantEmptyState is not called.

Besides the invoke body and the constructors, the header comment at the top of the class must change, because it states that the item shows the assistant empty state unconditionally. The new field also gets a short comment describing the argument order it is invoked with, since Function3 alone says nothing about that.

A test should show three things. The two-argument constructor still leads to AssistantEmptyState receiving the remembered dispatcher. A supplied override receives that same dispatcher instance across recompositions while content and state are unchanged. Switching between the override and the default on recomposition does not leak state between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that shows the assistant empty state and passes it a remembered
- * ActionDispatchLambda built from the captured content function and state.
+ * ActionDispatchLambda built from the captured content function and state. A caller may
+ * supply its own empty-state composable; without one, the default assistant empty state is shown.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class WhatsAppAssistantContent4 implements Function3 {
     public final Function3 $content;
     public final State $state$delegate;
+    // Optional composable that replaces the default empty state. It is invoked with the
+    // remembered dispatch lambda, the composer and a changed mask, in that order. Null keeps
+    // the default assistant empty state.
+    public final Function3 $emptyState;
 
     public WhatsAppAssistantContent4(Function3 function3, State state) {
+        this(function3, state, null);
+    }
+
+    public WhatsAppAssistantContent4(Function3 function3, State state, Function3 emptyState) {
         this.$content = function3;
         this.$state$delegate = state;
+        this.$emptyState = emptyState;
     }
 
     @Override
@@ -47,7 +57,18 @@
                 rememberedValue = new ActionDispatchLambda(function3, state, (byte) 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            WhatsAppAssistantScreenKt.AssistantEmptyState((Function2) rememberedValue, composer, 0);
+            Function3 emptyState = this.$emptyState;
+            // Each branch sits in its own replace group so that switching between a custom and the
+            // default empty state discards the old slots instead of reusing them for the other call.
+            if (emptyState != null) {
+                composer.startReplaceGroup(-1183946210);
+                emptyState.invoke((Function2) rememberedValue, composer, Integer.valueOf(0));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1183946211);
+                WhatsAppAssistantScreenKt.AssistantEmptyState((Function2) rememberedValue, composer, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
